Loading a temporary key into the pin pad today is fire-and-forget. The load call only reports whether the pin pad accepted the bytes, and reading the check value afterwards falls back to three zero bytes when the pin pad returns nothing. A caller therefore cannot reliably confirm that the key now in the temporary slot is the one it meant to load. We want a way to load a temporary key together with its expected check value, and to fail if the pin pad does not report that value. We also want a way to ask whether the slot currently holds a key with a given check value. Without this, a wrong or partial key can go unnoticed until later cryptographic operations produce garbage.

The handler has two jobs. It pushes temporary key bytes into the pin pad with loadTEK, and it reads back the key check value through getKeyCheckValue for the temporary key index. getKeyKcv always hands back a three-byte array. If the pin pad returns null, the caller gets three zero bytes, and the comment above the allocation says so explicitly. saveKey throws NOT_LOADED_TEMP_KEY when loadTEK answers false or a RemoteException occurs. It returns silently when given a null key.

Nothing ties the two operations together. The usual way to confirm a key load is to compare the check value the pin pad computes against one supplied alongside the key. With the current API, a caller would have to call saveKey, then getKeyKcv, then compare the arrays itself. That comparison cannot be trusted. A missing check value is indistinguishable from a real one because both come back as a three-byte array. Also, getKeyKcv copies three bytes unconditionally once the result is non-null. A one-byte answer such as {0x12} makes System.arraycopy throw an ArrayIndexOutOfBoundsException rather than a CryptoDeviceException.

I want verification to live in this class, because the class is the only place that knows how the temporary key's check value is fetched. The first step is to split the raw pin pad read out of getKeyKcv into a private readKcv. It returns whatever getKeyCheckValue returns, null included, and it maps a RemoteException to NOT_LOADED_TEMP_KEY exactly as before. getKeyKcv then calls readKcv and keeps its zero-filled fallback and its three-byte copy unchanged. Existing callers, including getKeyKcvStr, see exactly what they see today, including the exception on a short array. Verification code, on the other hand, can tell "no value" apart from "a value".

I considered a second route: have callers compare getKeyKcvStr against a hex string. The string format comes from the inherited bytesToString, whose exact output I would have to check, so comparing bytes is safer. I also considered changing saveKey itself to require a check value. That would break every existing caller of the KeyStorageAccessor method, and the KeyManager constructor wires this handler in through that interface. So saveKey stays as it is, and verification becomes an additional public method, saveVerifiedKey. A separate isKeyKcvMatching answers the question without loading anything, which is useful after a restart or before reusing the slot.

The three-byte length now appears in several places, so I name it KCV_LENGTH and use it in getKeyKcv's allocation and copy as well. That does not change the array size. A small isValidKcv helper encodes "non-null and at least KCV_LENGTH bytes". It applies both to the expected value a caller passes and to the value the pin pad returns. Only the first KCV_LENGTH bytes of each are compared, using Arrays.copyOf and Arrays.equals. This matches what getKeyKcv already keeps from the device answer, so a caller holding a longer check value from a key ceremony can pass it directly. That needs a java.util.Arrays import.

For saveVerifiedKey, a null key or an invalid expected check value throws NOT_LOADED_TEMP_KEY before anything reaches the pin pad. Unlike plain saveKey, which silently does nothing for a null key, the verified call asserts that a specific key ends up loaded, so silently doing nothing would be a lie. Otherwise it delegates to saveKey, so the loadTEK call and its failure handling stay in one place. It then throws NOT_LOADED_TEMP_KEY if the check value does not match. I reuse that existing error code rather than inventing one, since from the caller's point of view the temporary key is not the one it asked for. isKeyKcvMatching returns false for a bad expected value, a null device answer or a short device answer. It throws only when the remote call itself fails, as getKeyKcv does.

Two examples. Suppose the pin pad answers {0x12, 0x34, 0x56, 0x78} and the caller expects {0x12, 0x34, 0x56}. Today getKeyKcv yields {0x12, 0x34, 0x56}, and the caller has to compare it by hand. With the new code, isKeyKcvMatching returns true and saveVerifiedKey completes normally. Now suppose the pin pad answers null after a load. Today getKeyKcv yields three zero bytes, which looks like a real check value. With the new code, isKeyKcvMatching returns false, and saveVerifiedKey throws NOT_LOADED_TEMP_KEY. A device answer of {0x12} still makes getKeyKcv throw as before, but verification reports false instead of crashing.

The header comment at the top of the file describes getKeyKcvStr and saveKey, so it gets a sentence about the verified load. The zero-fallback comment in getKeyKcv stays accurate. The "only the first three bytes are kept" remark moves next to the copy it describes, since the fetch now lives in readKcv.

Tests should mock AidlPinpad and cover several cases: a matching check value with a longer device answer, a mismatch, a null device answer, a short device answer, a short or null expected value, loadTEK returning false, and a RemoteException from getKeyCheckValue. They should also confirm that a null key in saveVerifiedKey throws without any call to loadTEK, while plain saveKey still returns silently, and that getKeyKcv keeps returning three zero bytes for a null answer.

@@ -2,6 +2,7 @@
  * Loads a temporary key into the pin pad and reads back its key check value. One shared instance
  * wraps the pin pad given on first use. getKeyKcvStr formats the three bytes from getKeyKcv
  * through the inherited bytesToString, and saveKey pushes key bytes with loadTEK.
+ * saveVerifiedKey loads a key and fails unless the pin pad reports the expected check value.
  */
 package com.torrovik.cardterminal.hal.t1.cryptodevice;
 
@@ -13,6 +14,8 @@
 import com.torrovik.cardterminal.hal.exception.cryptodevice.CryptoDeviceException;
 import com.topwise.cloudpos.aidl.pinpad.AidlPinpad;
 
+import java.util.Arrays;
+
 /**
  * <p>The TempKeyOperationHandler class.</p>
  */
@@ -22,6 +25,8 @@
 
     private static volatile TempKeyOperationHandler ourInstance = null;
     private static final Object instanceLock = new Object();
+
+    private static final int KCV_LENGTH = 3;
 
     private final AidlPinpad pinPad;
 
@@ -51,19 +56,25 @@
     public byte[] getKeyKcv() throws CryptoDeviceException {
         // When the pin pad returns no check value, these three zero bytes are returned unchanged,
         // so callers always get a three-byte array rather than null.
-        byte[] result=new byte[3];
-        byte[] tempIn ;
+        byte[] result=new byte[KCV_LENGTH];
+        byte[] tempIn = readKcv();
+
+        if(tempIn != null){
+            // Only the first three bytes of the returned check value are kept.
+            System.arraycopy(tempIn,0,result,0,KCV_LENGTH);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the raw check value of the temporary key, or null when the pin pad returns none.
+     */
+    private byte[] readKcv() throws CryptoDeviceException {
         try {
-            // Only the first three bytes of the returned check value are kept.
-            tempIn = pinPad.getKeyCheckValue(0x0E,KeyManager.TEMP_KEY_IDX);
-
-            if(tempIn != null){
-                System.arraycopy(tempIn,0,result,0,3);
-            }
+            return pinPad.getKeyCheckValue(0x0E,KeyManager.TEMP_KEY_IDX);
         } catch (RemoteException e) {
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
         }
-        return result;
     }
 
     @Override
@@ -85,4 +96,42 @@
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
         }
     }
+
+    /**
+     * Loads the temporary key and fails unless the pin pad then reports the expected check value.
+     * Only the first three bytes of the expected value are compared.
+     */
+    public void saveVerifiedKey(byte[] keyValue, byte[] expectedKcv) throws CryptoDeviceException {
+        // Unlike saveKey, nothing to verify is an error rather than a silent no-op.
+        if (null==keyValue || !isValidKcv(expectedKcv)) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+        }
+
+        saveKey(keyValue);
+
+        if (!isKeyKcvMatching(expectedKcv)) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+        }
+    }
+
+    /**
+     * Tells whether the key in the temporary slot has the expected check value. A missing or
+     * short check value, on either side, never matches.
+     */
+    public boolean isKeyKcvMatching(byte[] expectedKcv) throws CryptoDeviceException {
+        if (!isValidKcv(expectedKcv)) {
+            return false;
+        }
+
+        byte[] actual = readKcv();
+        if (!isValidKcv(actual)) {
+            return false;
+        }
+
+        return Arrays.equals(Arrays.copyOf(actual, KCV_LENGTH), Arrays.copyOf(expectedKcv, KCV_LENGTH));
+    }
+
+    private static boolean isValidKcv(byte[] kcv) {
+        return kcv != null && kcv.length >= KCV_LENGTH;
+    }
 }
